Tapping the close button on the inquiry screen leaves it at once, even when the user has already written part of an inquiry. One stray tap can throw away a long message. When there is something the user typed, in the content or in the email, the close button should first ask whether to leave, and stay on the screen with the text intact if the answer is no. An untouched form, including one where only the member email was filled in for the user, should still close straight away with no question.

The close button is wired directly to `new InquiryClickListener2(this,0)`, so a tap goes straight into that listener and nothing in between looks at the form. I know the listener works through this fragment and its binding, but the wiring here gives it no hint that a draft exists. The text lives only in `emailField` and `contentField`, and `H` sets the binding to null, so once the screen is gone this class holds no copy of what was typed. For a form whose whole point is a free-text message, that is an expensive result for one mistaken tap.

The fix belongs at the point where the listener is attached. I keep the existing `InquiryClickListener2` instance with the same arguments and put a small listener in front of it. If there is no draft, the tap is passed on with the same view, so closing behaves as it does today. If there is a draft, a dialog appears, and only its positive button passes the tap on. The existing listener has to be created outside the anonymous class, because inside it `this` would no longer be the fragment.

I could put the check inside `InquiryClickListener2` instead, but that class also serves the submit button through its second argument, and the question of what counts as a draft depends on what this fragment filled in by itself. Another option is to save the draft silently and bring it back next time. That would mean storing a personal message and an email address somewhere and deciding when to forget them, which is a much larger promise than a simple question before leaving.

Deciding what counts as typed needs some care. In the logged-in branch the fragment calls `binding.emailField.setText(title)` with the member email, so a plain check for a non-empty email would ask every member for confirmation on an untouched form. I therefore remember the text that ended up in the field right after that call, in `prefilledEmail`. I read it back from the field instead of copying `title`, so a missing member email simply becomes an empty string and the later comparison is like for like.

The logged-out branch takes `title` and `content` from `InquiryArgs` but never writes them into the fields, so nothing is prefilled there. I set `prefilledEmail` to an empty string in that branch explicitly. The initial value already covers a first pass, but if the same fragment instance builds its view again after the user logs out, a remembered member email would otherwise survive. For the same reason the draft check reads the fields on screen and not `title` and `content`: those two hold values handed to the fragment, not what the user typed.

The check itself trims both texts. Any remaining content means a draft. An email means a draft only when it is non-empty and differs from the prefilled one. If a member merely clears the prefilled address, nothing written is lost, so I let the screen close without asking. Spaces alone in the content do not count either, since nobody would miss them.

Take a member with the email prefilled who has typed "결제 오류 문의" into the content. Under the present lines the tap goes to `InquiryClickListener2` immediately. Under the new lines `hasDraft` returns true because the trimmed content is not empty, the dialog opens, and cancelling it leaves both fields as they were. If the same member has typed only three spaces, the trimmed content is empty and the email equals `prefilledEmail`, so `hasDraft` returns false and the tap goes through immediately, just as now.

The dialog has its own lifetime to look after. A quick double tap could queue two of them, so `confirmDiscard` does nothing while one is already showing. If the view goes away with the question still open, for example on a configuration change, a dialog left behind would outlive its window and its positive button would act on a screen whose binding is null. `H` is where the binding is cleared, so I dismiss the dialog there, just before that. Nothing is decided on the user's behalf in that case; the question simply disappears.

For the wording I use the platform's own strings for the two buttons and a Korean sentence held in a constant. The sentence would be better as a translated string resource, but that means touching resource files, and I want to keep this to the fragment; moving it later is a one-line change here. I take the context from the tapped button, so the dialog needs nothing more from the fragment. The system back action does not pass through this button's listener, so I leave it alone; covering it probably needs a hook elsewhere, and it should be considered separately.

A test should pin down both sides of the rule. An untouched form closes on the first tap for a guest and for a member with a prefilled email, and so does a form with only whitespace in the content. Typed content, or an email changed to another non-empty value, shows the dialog and does not close until the positive button is pressed. Cancelling keeps the text, and a later tap asks again. It is also worth destroying the view while the dialog is open and checking that the dialog is gone afterwards.

@@ -17,6 +17,8 @@
 
 import app.session.Session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public String content = "";
     public String broken_link = "";
     public InquiryOldBinding  binding;
+
+    private static final String DISCARD_MESSAGE = "작성 중인 내용이 사라집니다. 나가시겠습니까?";
+    // email this screen filled in by itself, so it is not mistaken for typed text
+    private String prefilledEmail = "";
+    private AlertDialog discardDialog;
 
     public InquiryOldFragment() {}
 
@@ -52,7 +59,9 @@
             title = Session.getInstance().getMemberEmail();
             content = "";
             binding.emailField.setText(title);
+            prefilledEmail = binding.emailField.getText().toString().trim();
         }else {
+            prefilledEmail = "";
             //비로그인 상태
             if(A_3 != null){
                 title = InquiryArgs.fromBundle(A_3).getEmail();
@@ -69,11 +78,48 @@
         binding.titleText.setText(V1_2.d0(activity, t().getString(2132017553)));
         E_2.m(activity.getWindow().getDecorView(), new DispatchListener(21,this));
 
-        binding.closeButton.setOnClickListener(new InquiryClickListener2(this,0));
+        final View.OnClickListener closeListener = new InquiryClickListener2(this,0);
+        binding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (hasDraft()) {
+                    confirmDiscard(button, closeListener);
+                } else {
+                    closeListener.onClick(button);
+                }
+            }
+        });
         binding.emailField.addTextChangedListener(new InputWatcher(this, binding.emailField,2));
         binding.contentField.addTextChangedListener(new InputWatcher(this, binding.contentField,2));
         binding.contentField.setOnFocusChangeListener(new FocusChangeListener(0,this));
         binding.submitButton.setOnClickListener(new InquiryClickListener2(this,1));
+    }
+
+    // true when the fields hold text the user typed and would lose by leaving
+    private boolean hasDraft() {
+        String typedEmail = binding.emailField.getText().toString().trim();
+        String typedContent = binding.contentField.getText().toString().trim();
+        if (!typedContent.isEmpty()) {
+            return true;
+        }
+        return !typedEmail.isEmpty() && !typedEmail.equals(prefilledEmail);
+    }
+
+    // asks before leaving; closeListener only runs when the user agrees
+    private void confirmDiscard(final View button, final View.OnClickListener closeListener) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(button.getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeListener.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -92,6 +138,11 @@
     @Override
     public final void H() {
         a0 = true;
+        // an open question must not outlive the view it belongs to
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         binding = null;
     }
 }
